The device screen always opens on the home page, and there is no way to send the user straight to the linkage page, for example from a notification or a shortcut. The code also asks the pager for page 0 before the pager has an adapter, so the start page only works by accident. Pressing back while the linkage page is showing closes the whole screen instead of returning to home. Callers should be able to ask for a start page with an int extra named "page", and back should return to home before it leaves.

Today the activity reads three extras in onCreate: homeId, devId and isOnline. It builds the two fragments and wires the pager in initView. Inside initView it calls viewPager.setCurrentItem(0) first and viewPager.setAdapter(fragmentAdapter) after that. It then forces the home icon into its checked state with iv_home.setImageResource, because onPageSelected does not fire for the initial page. The start page is therefore fixed at home in two separate ways: the pager call and the hand-set icon. Nothing in the activity reads a page choice from the Intent.

The order of those two calls is also wrong. The stock ViewPager returns without doing anything from setCurrentItem when no adapter is set. ControlScrollViewPager probably keeps that behaviour. The setCurrentItem(0) line therefore has no effect, and the pager shows page 0 only because 0 is its default. If I simply replaced that 0 with a requested index and left the call where it is, the request would be dropped silently. The new start-page call has to come after setAdapter.

The page indexes are bare numbers spread across the class. They appear in the instantiateItem cast check (position == 0), in the switch in changeNavigationBar (case 0, case 1), in onClick (setCurrentItem(0,true), setCurrentItem(1,true)) and in setOffscreenPageLimit(2). Once a caller can name a page from outside, the numbers need names that both this class and its callers share. I am adding public constants for the two pages and for the extra key, plus a private count used for the offscreen limit and for range checks. The extra key is "page". The values are 0 for home and 1 for linkage, which match the current list order and the existing comment saying index 0 is home and index 1 is linkage.

For launching, callers currently build the Intent by hand with new Intent(activity, IbsM1sActivity.class) and put the extras themselves. I want to keep that path working unchanged, so the page extra is optional and defaults to home. I am also adding a static factory that puts the same three keys onCreate reads, plus the page. Callers that want a specific page can then use it without repeating the key strings. Existing call sites and the Robolectric test that builds the activity from a hand-made Intent keep getting the home page exactly as now.

I considered a different placement for the page read: fetch it inside initView straight from getIntent(). I prefer to decide the start page in onCreate, because only onCreate has savedInstanceState. On a fresh start, savedInstanceState is null and the requested page should be used. After a recreation, the pager probably restores the position it saved in its own view state, and it reports that through onPageSelected while the listener is attached. Jumping to the Intent's page first would fight that restore. So after a restore I start from home and let the restored position drive the bar. initView gains a startPage parameter. It is private, so no other class depends on its signature.

The requested page needs a range check. getIntExtra returns the default when the key is missing, and I use PAGE_HOME as that default. For any other value I accept only PAGE_HOME up to PAGE_COUNT - 1 and fall back to home otherwise. An out-of-range index would otherwise be clamped by the pager, while changeNavigationBar's switch would leave both icons unchanged. That would show a page with neither icon checked. With the check, an extra of 5 or -1 gives the home page with the home icon checked, which is the same as today.

After setAdapter, I call setCurrentItem(startPage, false). There is no smooth scroll, so a user who asked for linkage does not see home slide past first. The page-change listener is still added after this call, so onPageSelected will not report the start page. I replace the hard-coded home icon with changeNavigationBar(startPage), so the bar matches whichever page was chosen. The old comment explained why the home icon was set by hand, and it would be false in its current form. I reword it to say the listener is attached below and that the icons for the start page are therefore set directly.

The offscreen limit keeps its value of 2, now written as PAGE_COUNT. The comment above it still says a limit of 2 keeps both fragments alive, which stays true. This matters for the new start page. When the pager opens on linkage, the home page must still be instantiated, so instantiateItem still swaps in the instances the pager uses and onDpUpdate keeps reaching both pages. The instantiateItem check becomes position == PAGE_HOME, with the same meaning as before.

changeNavigationBar keeps its behaviour exactly. The home position checks home and unchecks linkage, the linkage position does the reverse, and any other value leaves both icons unchanged. Only the case labels change to the constants. Its doc comment currently speaks of positions 0 and 1, so I mend it to name the pages. Because the constants are static final ints, they remain valid switch labels.

The bar clicks and the new back handling both need to move the pager smoothly to a page, so I put that in a small selectPage helper. The comment that explained why onClick does not touch the icons moves onto that helper, since the reasoning now belongs there. The onPageSelected that follows a smooth setCurrentItem still repaints the bar. When the target is already the current page, setCurrentItem does not dispatch a selection, and the icons are already correct.

For back, I override onBackPressed. If viewPager.getCurrentItem() is not PAGE_HOME, I select home and return. Otherwise I call super.onBackPressed(), so back from home leaves exactly as it does now, including anything BaseActivity may do there. I read the position from the pager rather than keeping my own field. The pager's position is the one source that is already correct after swipes, taps and restores, and a separate field could drift.

Here are two concrete cases. Take an Intent with devId set and page = 1 on a fresh start. Today the extra is ignored: the pager shows home, the home icon is checked, and back closes the screen. With the new lines, readRequestedPage returns 1. The pager opens on linkage, changeNavigationBar(1) checks the linkage icon and unchecks home, and the first back press scrolls to home, where onPageSelected(0) flips the icons. A second back press leaves. Now take an Intent with no page extra, as existing launchers build it. The default 0 is in range, so the pager shows home, the home icon is checked, and back from home calls super. That matches today.

A test should pin down several points. Launching with page 1 leaves getCurrentItem at 1, with the linkage icon in its checked state. Launching with no extra, or with an out-of-range value such as 7, gives page 0. On page 1, a back press moves to page 0 without finishing the activity. On page 0, a back press finishes it. It is also worth checking that onDpUpdate still reaches both fragments when the screen opens on linkage. That confirms the offscreen limit still creates the home page.

@@ -9,6 +9,8 @@
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class IbsM1sActivity extends BaseActivity  implements View.OnClickListener, IDevListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_HOME or PAGE_LINKAGE. A missing or
+     * unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LINKAGE = 1;
+    /**
+     * Number of pages in the pager; valid page indexes run from PAGE_HOME up to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the Intent that opens this screen for one device on the given page, using the same
+     * extras onCreate reads. page should be PAGE_HOME or PAGE_LINKAGE.
+     */
+    public static Intent newIntent(Context context, long homeId, String devId, boolean isOnline,
+                                   int page) {
+        Intent intent = new Intent(context, IbsM1sActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("devId", devId);
+        intent.putExtra("isOnline", isOnline);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout ll_home;
     private LinearLayout ll_linkage;
 
@@ -72,7 +100,10 @@
 
         homeFragment = new IbsM1sHomeFragment();
         linkageFragment = new IbsM1sLinkageFragment();
-        initView();
+        // A fresh start honours the requested page; after a restore the pager brings back the
+        // page that was showing, so the bar starts from home and follows onPageSelected.
+        int startPage = savedInstanceState == null ? readRequestedPage() : PAGE_HOME;
+        initView(startPage);
         initData();
         sendArgument();
     }
@@ -90,7 +121,11 @@
         linkageFragment.setArguments(args);
     }
 
-    private void initView(){
+    /**
+     * Builds the pager and bottom bar and shows startPage, which must be PAGE_HOME or
+     * PAGE_LINKAGE.
+     */
+    private void initView(int startPage){
         ll_home = findViewById(R.id.ibs_m1s_ll_home);
         ll_linkage = findViewById(R.id.ibs_m1s_ll_linkage);
         ll_home.setOnClickListener(this);
@@ -109,7 +144,7 @@
                 // After a rotation or a restore the pager reuses the restored pages, so updates
                 // must go to those.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     homeFragment = (IbsM1sHomeFragment) item;
                 } else {
                     linkageFragment = (IbsM1sLinkageFragment) item;
@@ -119,12 +154,14 @@
         };
         // With two pages, a limit of 2 keeps both fragments alive while either is shown, so both
         // can take onDpUpdate calls.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0); // 初始化显示第一个页面
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(fragmentAdapter);
-        // onPageSelected does not fire for the initial page, so the home icon is set to its
-        // checked state here by hand.
-        iv_home.setImageResource(R.mipmap.icon_ibs_m1s_home_checked);
+        // The start page is chosen only once the adapter is set; before that the pager has no
+        // pages and ignores the request. No smooth scroll, so the user does not see home first.
+        viewPager.setCurrentItem(startPage, false); // 初始化显示起始页面
+        // The page listener is added only below, so the bar icons for the start page are set
+        // here by hand.
+        changeNavigationBar(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,36 +189,67 @@
 
 
     /**
-     * Position 0 checks home and unchecks linkage, and 1 does the reverse; any other position
-     * leaves both icons unchanged.
+     * PAGE_HOME checks home and unchecks linkage, and PAGE_LINKAGE does the reverse; any other
+     * position leaves both icons unchanged.
      */
     private void changeNavigationBar(int position){
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 iv_home.setImageResource(R.mipmap.icon_ibs_m1s_home_checked);
                 iv_linkage.setImageResource(R.mipmap.icon_ibs_m1s_linkage);
                 break;
-            case 1:
+            case PAGE_LINKAGE:
                 iv_home.setImageResource(R.mipmap.icon_ibs_m1s_home);
                 iv_linkage.setImageResource(R.mipmap.icon_ibs_m1s_linkage_checked);
                 break;
         }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_PAGE. A missing extra, or an index outside
+     * PAGE_HOME..PAGE_COUNT - 1, gives PAGE_HOME.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Smooth scrolls to the given page; the onPageSelected that follows updates the bar icons,
+     * so callers do not touch them themselves.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibs_m1s_ll_home:
-                // Smooth scroll; the onPageSelected that follows updates the bar icons, so onClick
-                // does not touch them itself.
-                viewPager.setCurrentItem(0,true);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.ibs_m1s_ll_linkage:
-                viewPager.setCurrentItem(1,true);
-                break;
-        }
-    }
-
+                selectPage(PAGE_LINKAGE);
+                break;
+        }
+    }
+
+
+    /**
+     * Back from the linkage page returns to the home page first; back from the home page leaves
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
